The NFC reading view keeps its search motion running when its window is no longer visible, for example after the user switches to another app mid-scan. The animator chain or the fallback timer loop goes on moving an icon that nobody can see.

While the window is hidden, an active search should do no motion work, and the phone should start moving again on its own when the window returns. A search started while hidden should wait for the window, and one stopped while hidden must stay stopped. Returning must not replace the icon currently shown, and searchingAnimationEnabled should keep reporting that a search is wanted.

The search motion in this view depends on one condition, searchingAnimationEnabled. Every completion in the animator chain checks that flag and builds the next AnimatorSet if it is true, and the timer loop repeats until it is false. The flag is cleared in stopSearching and in onDetachedFromWindow. Hiding the window is neither of these: when the user switches to another app, the view usually stays attached, so the flag stays true and the loop carries on.

The cost follows from the durations in the code. One animated round is 1000, 500, 1000 and 500 ms, so it takes at least 3000 ms, and its last completion calls startSearchingAnimation for another round. If the window is hidden for 60 seconds, the chain runs close to twenty rounds, and its update listeners move the icon all that time. The timer variant takes 4500 ms per pass, so the same minute covers about thirteen passes, each posting its position changes to the main thread. None of this work can be seen.

The platform already reports the event I need: onWindowVisibilityChanged is called on an attached view when its window becomes visible or hidden. Reacting inside the view is better than asking the screens to call stopSearching and startSearchingAnimation around their lifecycle. Those calls do more than pause: stopSearching sends the phone to position 3, and startSearchingAnimation resets the icon drawable. Each screen would also have to remember whether a search was active.

I want to keep "a search is wanted" separate from "motion may run now". The property searchingAnimationEnabled is public, and other classes in the package probably read or set it, so clearing it when the window hides would change what it tells them. A private searchMotionSuspended therefore records the hidden window, and searchMotionAllowed combines the two. The public flag keeps its meaning, and it also tells the view on return whether there is anything to resume.

Cancelling the current set is not enough on its own. createPhoneAnimator posts its completion, so a set can finish just before the window hides and leave a completion waiting in the queue. With the present checks, that completion finds searchingAnimationEnabled true and starts the next set behind the hidden window. The four completion checks in the chain therefore have to test searchMotionAllowed. The inner checks directly before animator.start() and nextAnimator.start() can stay, because they run synchronously after a check that has already passed.

I considered pausing and resuming the AnimatorSet, which would continue from the exact fraction where it stopped. That does not cover the moment between two sets, when only a posted completion exists, and the Rx timer has no matching pause. Cancelling and starting a fresh round handles both variants the same way. It also looks smooth, because a new set begins from the icon's current translation, so the phone glides to position 2 from wherever it stopped.

Resuming must not go through startSearchingAnimation, because that method sets the scan drawable. If showErrorIcon or showWaitingIcon was called while the flag was still true, the return of the window would itself replace that icon. I therefore split the motion part into startSearchMotion, which leaves the drawable alone. The animated chain still calls startSearchingAnimation at the end of a round, so its existing drawable reset per round stays as it is. What goes away is only the risk of an extra reset at the moment of return.

Take a search whose first set is 400 ms into its 1000 ms when the window hides. Today that set finishes, and the chain continues for as long as the window is away. With the new code the set is cancelled at that point, the translation stays where it is, and searchingAnimationEnabled remains true. When the window is visible again, a new 1000 ms set moves the icon from that translation to position 2, and the chain goes on as usual. With system animations off, the disposable is released on hiding and a new timer sequence is subscribed on return.

A search can also begin while the window is hidden. RestartSearchAnimationAction calls startSearchingAnimation on the view, and nothing guarantees that the window is visible at that moment. In that case the flag and the drawable are set at once, any older motion is cancelled, and the new motion waits. If stopSearching is called while hidden, the flag becomes false and the icon settles at position 3 as it does now, and the later visibility callback finds no search to resume. A settling glide that is already running when the window hides is also left to finish, because the callback acts only while a search is active.

Detaching needs some care. The platform reports a hidden window to an attached view before it calls onDetachedFromWindow, so searchMotionSuspended would remain true afterwards. A search started on the detached view would then wait, although it runs immediately today. I reset the field in onDetachedFromWindow to keep that behaviour. Reattaching alone still does not revive a search, since detaching clears searchingAnimationEnabled as before.

The sequence of cancelling phoneAnimator and disposing the timer stands in three places, and hiding would make a fourth. I move it into cancelSearchMotion, so that all four cases release the same things. One interaction still has to be checked: ResetPhoneAnimation and StartSearchingAnimationNoDelay create their own sets through createPhoneAnimator. If such a set is stored in phoneAnimator during an active search, hiding cancels it and its completion is skipped. The view's own loop then takes over on return, which is probably what those classes lead to anyway.

Tests can drive this through dispatchWindowVisibilityChanged. After a start and View.GONE, phoneAnimator should not be started, noAnimationPhoneDisposable should be null and searchingAnimationEnabled should still be true. After View.VISIBLE, motion should run again with the drawable untouched. Further cases should cover a start while hidden, a stop while hidden, and a completion that is already posted when the window hides, which must not start another set. A repeated View.VISIBLE should also leave a running set alone, because the callback ignores a report that does not change searchMotionSuspended.

@@ -5,7 +5,8 @@
  * is zero, from an Rx timer loop that jumps the icon. The shared flag searchingAnimationEnabled
  * gates every step of both loops, and phoneAnimator and noAnimationPhoneDisposable hold what must
  * be cancelled. stopSearching and onDetachedFromWindow clear the flag and tear down both before
- * anything else.
+ * anything else. A hidden window tears both down too but leaves the flag set, so the motion starts
+ * again when the window returns.
  */
 package com.galroro.sdk.mirelia.ui.nfcscan
 
@@ -80,7 +81,17 @@
     var searchingAnimationEnabled = false
 
     /**
-     * Holds the most recently created set, so stop and detach can cancel whatever is running.
+     * True while the window is hidden. A search then stays enabled but runs neither an animator
+     * nor a timer.
+     */
+    private var searchMotionSuspended = false
+
+    private val searchMotionAllowed: Boolean
+        get() = searchingAnimationEnabled && !searchMotionSuspended
+
+    /**
+     * Holds the most recently created set, so stopping, detaching or hiding the window can cancel
+     * whatever is running.
      */
     var phoneAnimator: AnimatorSet? = null
     var noAnimationPhoneDisposable: Disposable? = null
@@ -95,26 +106,33 @@
                 R.drawable.doc_document3_nfc_phone_scan_bg
             )
         )
-        // Cancelling marks the old set so its end callback skips onComplete, which keeps two
-        // chains from running at once.
-        phoneAnimator?.takeIf { it.isStarted }?.cancel()
-        noAnimationPhoneDisposable.disposeSafely()
-        noAnimationPhoneDisposable = null
+        cancelSearchMotion()
+        // Behind a hidden window the motion waits for onWindowVisibilityChanged.
+        if (searchMotionAllowed) {
+            startSearchMotion()
+        }
+    }
+
+    /**
+     * Starts the phone movement from the icon's current place and leaves the drawable alone, so
+     * resuming does not replace a waiting or error icon.
+     */
+    private fun startSearchMotion() {
         if (isSystemAnimationEnabled()) {
             // The first set moves the icon to position 2 over 1000 ms; the next 500 ms set then
             // has equal start and end and acts as a pause, the icon glides to position 1 in 1000
-            // ms and back to 2 in 500 ms, and this method restarts, so later rounds begin with a
-            // 1000 ms pause at position 2.
+            // ms and back to 2 in 500 ms, and startSearchingAnimation runs again, so later rounds
+            // begin with a 1000 ms pause at position 2.
             val animator = createPhoneAnimator(2, 1000) {
-                if (searchingAnimationEnabled) {
+                if (searchMotionAllowed) {
                     phoneAnimator?.takeIf { it.isStarted }?.cancel()
 
                     val nextAnimator = createPhoneAnimator(2, 500) {
-                        if (searchingAnimationEnabled) {
+                        if (searchMotionAllowed) {
                             createPhoneAnimator(1, 1000) {
-                                if (searchingAnimationEnabled) {
+                                if (searchMotionAllowed) {
                                     createPhoneAnimator(2, 500) {
-                                        if (searchingAnimationEnabled) {
+                                        if (searchMotionAllowed) {
                                             this.startSearchingAnimation()
                                         }
                                     }.also { phoneAnimator = it }.start()
@@ -150,7 +168,7 @@
                 .andThen(Completable.timer(1500, TimeUnit.MILLISECONDS))
                 .andThen(CompletableSource {
                     // repeatUntil checks the flag only after a full 4500 ms pass, while disposing
-                    // in stopSearching ends the loop at once.
+                    // in cancelSearchMotion ends the loop at once.
                     post { setPhoneToPosition(1) }
                     it.onComplete()
                 })
@@ -176,9 +194,7 @@
      */
     fun stopSearching() {
         searchingAnimationEnabled = false
-        phoneAnimator?.takeIf { it.isStarted }?.cancel()
-        noAnimationPhoneDisposable.disposeSafely()
-        noAnimationPhoneDisposable = null
+        cancelSearchMotion()
         if (isSystemAnimationEnabled()) {
             val animator = createPhoneAnimator(3, 300) {}
             animator.start()
@@ -213,8 +229,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         searchingAnimationEnabled = false
+        // Detaching reports a hidden window first; a detached view has no window to wait for.
+        searchMotionSuspended = false
+        cancelSearchMotion()
+        phoneAnimator = null
+    }
+
+    /**
+     * Stops the motion of an active search while the window is hidden and starts it again when the
+     * window returns. Without an active search, a settling glide is left to finish.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == searchMotionSuspended) return
+        searchMotionSuspended = hidden
+        if (!searchingAnimationEnabled) return
+        if (hidden) {
+            cancelSearchMotion()
+        } else {
+            startSearchMotion()
+        }
+    }
+
+    /**
+     * Cancelling marks the old set so its end callback skips onComplete, which keeps two chains
+     * from running at once.
+     */
+    private fun cancelSearchMotion() {
         phoneAnimator?.takeIf { it.isStarted }?.cancel()
-        phoneAnimator = null
         noAnimationPhoneDisposable.disposeSafely()
         noAnimationPhoneDisposable = null
     }
